The test host pokes at the app's internal state through reflection in three different ways. The static resets in the per-test cleanup go through one helper followed by a `set(null, …)` call. The database manager's helper field is opened by hand in three separate lines. The request wait reads the Retrofit instance through the same helper plus a chain of casts. Each new piece of state to reset invites a fourth variant. The aim is to have all reads and writes of app internals go one way. Test behaviour and the protected helpers the test classes call must stay exactly as they are.

The host resets what a fresh process would have after each test finishes. Today `resetProcess` does this in two styles. For the EventBus default instance, the AdManager instance, the three adapter `count` fields and the three fragment counters it calls `staticField(type, name)` and then `.set(null, value)` on the result. For the `mDatabaseHelper` field of `DatabaseManager.INSTANCE` it does not use the helper. Instead it calls `getDeclaredField`, then `setAccessible(true)`, then `set(DatabaseManager.INSTANCE, null)` over three lines. Those three lines repeat exactly what `staticField` does inside. They only stand apart because the helper's name says "static", while this field belongs to an instance.

`waitForRequests` is a third user of the same reflection. It reads `RETROFIT` from `ApiBuilder` and `SoundCloudApiBuilder` with `staticField(builder, "RETROFIT").get(null)`. It then casts to `Retrofit`, calls `callFactory()`, casts to `OkHttpClient` and takes the dispatcher, all in one nested expression. Reading that line means peeling four layers of parentheses to see which part is reflection and which part is OkHttp.

The weakness is that the file has no single way to touch app internals. Someone adding a field to reset has to choose between copying the `staticField(...).set(null, ...)` pattern and copying the hand-opened field pattern. Nothing tells them the two are the same operation. The helper's name also misdescribes what it does: it returns a declared field made accessible, and that field need not be static.

I want one low-level lookup and thin verbs on top of it. `staticField` becomes `field`, because it never cared whether the field was static. `set(target, type, name, value)` writes any field. `setStatic(type, name, value)` is `set` with a null target. `getStatic(type, name)` reads a static field and returns it typed to whatever the caller assigns it to. All four stay private. They are host internals, and the test classes only call the protected helpers, which keep their names and signatures.

Another option the code suggests is to keep `staticField` and just route the DatabaseManager lines through it. That would still leave the misleading name and the `.set(null, …)` noise on every reset line. A second option is a data table of class, name and fresh value that the cleanup loops over. That is tempting, but the values differ in type (null for the singletons, 0 for the counters), and one entry needs an instance target. A table of `Object[]` rows would be harder to read than the straight list of calls. The existing loop over the three adapter classes is already as compact as such a table, so I keep it and only change the call inside.

For `waitForRequests` I split the expression. The first line obtains the `Retrofit` through `getStatic`. The second line casts its call factory to `OkHttpClient` and takes the dispatcher. The unchecked cast in `getStatic` moves a cast that used to be written inline into one place, with a `@SuppressWarnings("unchecked")` that says so. If `RETROFIT` ever held something other than a `Retrofit`, the failure would still be a `ClassCastException` at the assignment, as it is today at the explicit cast.

Exceptions need a look. `staticField` declares `NoSuchFieldException`, and the `set` and `get` calls add `IllegalAccessException`. The new helpers declare `ReflectiveOperationException`, which covers both. `resetProcess` and `waitForRequests` already declare `throws Exception`, so no caller's signature changes. A wrong field name fails the same way as before. For example, resetting `"countNavs"` on `MediaPlayerFragment` throws `NoSuchFieldException` from `getDeclaredField` in both the present and the new code.

Take the value flow for one counter. Today `staticField(MediaPlayerFragment.class, "countPlay").set(null, 0)` looks up the declared field, makes it accessible and writes 0, which is boxed and unboxed for an int field. With the new lines, `setStatic(MediaPlayerFragment.class, "countPlay", 0)` calls `set(null, MediaPlayerFragment.class, "countPlay", 0)`, which calls `field(...)` and then `.set(null, 0)`. The lookup is the same, the accessibility is the same, and 0 lands in the field.

For the database manager, today the field is opened by hand and set to null on `DatabaseManager.INSTANCE`. With the new lines, `set(DatabaseManager.INSTANCE, DatabaseManager.class, "mDatabaseHelper", null)` performs the same `getDeclaredField`, `setAccessible(true)` and `set(DatabaseManager.INSTANCE, null)`. The local variable `helper` goes away. The resulting state is identical: the helper field of that instance is null.

The order of the resets matters a little, because `waitForRequests` must run first. The cleanup must not clear the EventBus while a callback might still post to it. I keep `waitForRequests()` as the first statement and the resets in the same sequence: EventBus, AdManager, adapters, mini player, media player counters, database helper, then `Instance.appId`. The `Instance.appId` assignment is a plain static write into the app's own code and needs no reflection, so it stays as it is.

The `Field` import stays in use because `field` still returns a `Field`. No new import is needed. `ReflectiveOperationException` is in `java.lang`, and `Retrofit`, `OkHttpClient` and `Dispatcher` are already imported.

The class comment speaks of "a new process's static state for each test". That stays true, since the same fields are cleared. I add a short comment on the accessor group saying that it is the one way the host reaches into the app's fields, so the next reset goes through it.

No test asserts on these helpers directly, but every test that extends the host exercises them in its cleanup. A suite that runs several tests in sequence pins down the behaviour. `MainActivityTest`, for instance, counts on the playlist adapters and the main screen starting fresh, and `MyPlaylistTest` counts on the database helper being reopened. If any reset silently stopped working, the second test in such a class would see leftover counters or a stale database helper. Running a whole class, not a single test, is the meaningful check. The `SplashActivityTest` path, which stops the server, waits for requests and starts the server again, also runs `waitForRequests` through the new `getStatic` read.

@@ -72,17 +72,15 @@
     @After
     public void resetProcess() throws Exception {
         waitForRequests();
-        staticField(EventBus.class, "defaultInstance").set(null, null);
-        staticField(AdManager.class, "instance").set(null, null);
+        setStatic(EventBus.class, "defaultInstance", null);
+        setStatic(AdManager.class, "instance", null);
         for (Class<?> type : new Class<?>[]{PlaylistAdapter.class, MyPlaylistAdapter.class, TrackAdapter.class}) {
-            staticField(type, "count").set(null, 0);
+            setStatic(type, "count", 0);
         }
-        staticField(MiniPlayerFragment.class, "countPressPlay").set(null, 0);
-        staticField(MediaPlayerFragment.class, "countPlay").set(null, 0);
-        staticField(MediaPlayerFragment.class, "countNav").set(null, 0);
-        Field helper = DatabaseManager.class.getDeclaredField("mDatabaseHelper");
-        helper.setAccessible(true);
-        helper.set(DatabaseManager.INSTANCE, null);
+        setStatic(MiniPlayerFragment.class, "countPressPlay", 0);
+        setStatic(MediaPlayerFragment.class, "countPlay", 0);
+        setStatic(MediaPlayerFragment.class, "countNav", 0);
+        set(DatabaseManager.INSTANCE, DatabaseManager.class, "mDatabaseHelper", null);
         Instance.appId = BuildConfig.appId;
     }
 
@@ -103,7 +101,8 @@
      */
     protected static void waitForRequests() throws Exception {
         for (Class<?> builder : new Class<?>[]{ApiBuilder.class, SoundCloudApiBuilder.class}) {
-            Dispatcher dispatcher = ((OkHttpClient) ((Retrofit) staticField(builder, "RETROFIT").get(null)).callFactory()).dispatcher();
+            Retrofit retrofit = getStatic(builder, "RETROFIT");
+            Dispatcher dispatcher = ((OkHttpClient) retrofit.callFactory()).dispatcher();
             waitFor(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -166,7 +165,24 @@
         return texts;
     }
 
-    private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
+    /*
+     * The one way the host reaches into the app's fields, static or not.
+     */
+
+    private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
+        set(null, type, name, value);
+    }
+
+    private static void set(Object target, Class<?> type, String name, Object value) throws ReflectiveOperationException {
+        field(type, name).set(target, value);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T getStatic(Class<?> type, String name) throws ReflectiveOperationException {
+        return (T) field(type, name).get(null);
+    }
+
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field;
